A resource's position in the tree is held twice, in parentId and in parentIdPath, and whoever moves a resource has to update both by hand. Forgetting one, or building the path wrongly, leaves the two disagreeing. Make it possible to put a resource below a given parent, or at the top level, in one step that keeps both consistent and refuses a move that would create a loop.

The entity stores the same fact in two fields: parentId names the direct parent, and parentIdPath spells out the chain of ancestors, with /0/1/ as the documented example. The comment on parentIdPath already warns that moving a node means updating both together, but that warning is all there is. If a resource sits at the top with path /0/ and a caller only assigns 5 to parentId, the object then says parent 5 while its path still says /0/, and nothing objects.

The path follows entirely from the parent, so the derivation belongs next to the two fields. I want a method, placeUnder, that takes the parent Resource and sets both. Taking only a parent id would not do, because the path needs the parent's own path too, and an entity should not go and load it. The service implementation already fetches a parent with getById on the requested parent id and creates new Resource objects, so a loaded parent is a natural argument. I leave parentId and parentIdPath as ordinary fields, so code that assigns them directly works as it does now. The name avoids a get, is or set prefix so that property-based mapping or serialisation does not take it for a column or a JSON field.

The rule is the parent's path, then the parent's id, then a slash. For a parent with id 5 and path /0/1/, the result is parentId 5 and parentIdPath /0/1/5/. A null parent means the top level and gives 0 and /0/, which I infer from the example: a child of top-level resource 1 has /0/1/, so resource 1 itself must have /0/. It is still worth checking that stored rows all end their path with a slash, since the concatenation relies on it.

Two inputs have to be refused. A parent without an id or a path would put the text null into the result, so it raises IllegalArgumentException. So does a parent that is the resource itself or one of its descendants, since that would cut a loop off from the root. The new path already contains every ancestor, so looking in it for the resource's own id between slashes is enough: moving resource 1 below the parent above finds /1/ in /0/1/5/ and fails, while resource 15 does not match /5/. A resource not yet inserted has no id and skips this check. Both checks run before any assignment, so a refused move leaves the object untouched.

Rows already below a moved resource keep their old paths, because a single entity cannot reach them; the method's comment has to say so plainly. Tests should pin the null parent, the /0/1/5/ case, a new resource without an id, the near miss between 15 and 5, and each refusal, including that both fields keep their former values afterwards.

@@ -75,8 +75,8 @@
     private Long parentId;
 
     /**
-     * Describes the same position in the tree as parentId, so moving a node means updating both
-     * fields together.
+     * Describes the same position in the tree as parentId, so the two must change together; use
+     * placeUnder to set both. The path lists every ancestor id from 0 down to parentId.
      */
     @ApiModelProperty(value = "父级路径，如 /0/1/")
     @TableField("PARENT_ID_PATH")
@@ -113,4 +113,31 @@
     @ApiModelProperty(value = "更新时间")
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
+
+    /**
+     * Puts this resource directly below parent, or at the top level when parent is null, by setting
+     * parentId and parentIdPath together. Rows already below this resource keep their old paths, so
+     * the caller still has to rewrite those when a resource with children moves.
+     *
+     * @param parent a resource with its id and parentIdPath loaded, or null for the top level
+     * @throws IllegalArgumentException if parent lacks an id or a path, or is this resource or one
+     *         of its descendants; both fields are then left as they were
+     */
+    public void placeUnder(Resource parent) {
+        if (parent == null) {
+            parentId = 0L;
+            parentIdPath = "/0/";
+            return;
+        }
+        if (parent.id == null || parent.parentIdPath == null) {
+            throw new IllegalArgumentException("Parent resource has no id or no path");
+        }
+        String path = parent.parentIdPath + parent.id + "/";
+        // path names every ancestor, so finding our own id in it means the move would form a loop
+        if (id != null && path.contains("/" + id + "/")) {
+            throw new IllegalArgumentException("Resource cannot be placed under itself or a descendant");
+        }
+        parentId = parent.id;
+        parentIdPath = path;
+    }
 }
